When the endpoint-lookup response contains settings the SDK cannot use, the parser throws them away without a word. A section holding an array or a plain value instead of an object, a misspelled section key, a non-object "settings" value, negative or unreadable cooldown values, a template without a url, and an OK response without an endpoint all end up as nulls or empty strings. From the outside, this looks exactly like the server sending nothing. I want each of these cases reported as a log message, so a misconfigured backend can be diagnosed. The parsed values must stay exactly as they are today.

The parser here is lenient on purpose. Every settings section is read with optJSONObject, and apart from DO_NOT_DISTURB a non-null result is the only thing that creates a sub-builder. A null sub-builder becomes a null field in Settings. The cooldown values go through optInt with a -1 fallback, and negative results are reset to null in build(). The template URL comes from optString, which gives an empty string when "url" is missing. The endpoint also comes from optString, and createResponse clears it for any non-OK status. None of these paths tells anyone what happened, and that is the weakness.

The leniency itself is fine, because a client should not crash on a slightly odd config. But every fallback looks identical to "the server did not send this". Suppose the backend sends "AD_POOL": [1,2], or "cooldown" in lower case, or "impression": -5. The SDK then silently runs with defaults. Someone debugging the integration has no way to tell a missing section from a malformed one. The answer is to report each of these decisions at the point where the parser makes it, and change no result.

For the logger I use java.util.logging, with one static logger named after EndpointResponse. The SDK does have its own Logger, which HandshakeCall configures with the remote-logger settings that this very class parses. Calling into it from inside the parser would tie parsing to a logger whose configuration depends on the parse result. This file also does not use it today, and I would be guessing at its API. The standard library logger has no such dependency. On Android it probably ends up in logcat for INFO and above, while FINE records stay quiet unless someone raises the level. That matches how I want to split the messages.

I pick the level by whether the server's intent is lost. A section that is present but not an object is a warning, because real configuration is dropped. So is a non-object "settings" value, a negative cooldown that gets discarded, and an OK response that carries no endpoint. FINE covers cases that are expected or handled on purpose: an unrecognised section key, DO_NOT_DISTURB falling back to "enabled with defaults", a cooldown key whose value optInt cannot use, a TEMPLATE without a url, and an endpoint discarded because the status is not OK.

In Settings.Builder, each section lookup currently runs optJSONObject twice. I replace that with one helper that does the lookup once. When the result is null but json.has(key) is true, the helper logs the key and the value it got. The constructor keeps the result in a local and passes it to the sub-builder. The outcome is the same as before: the same object goes into the same sub-builder, and anything else counts as absent. The comment that describes the double lookup becomes false, so I rewrite it to say that non-object sections count as absent and are reported.

DO_NOT_DISTURB keeps its own branch because it behaves differently. A non-object value still builds an enabled DoNotDisturbSettings. I only add a FINE message there, since this is a deliberate rule and not data loss.

For unknown keys, the builder gets a fixed set holding the eight section names it already handles. After the known sections are processed, it walks json.keys() and reports anything outside that set. A hand-written list could fall out of step with the constructor later. I accept that because the set sits right next to the constructor and lists the same literals. At worst a drift causes a spurious FINE line; parsing is not affected.

In CoolDown.Builder, the four copies of the same test become one helper. It returns optInt(key) * 1000L when optInt(key, -1) is not -1, and otherwise null. Before returning null it logs if the key is present. That covers an explicit -1 as well as values optInt cannot turn into a number, and both stay null exactly as today. In build(), the four negative checks become a second helper. It returns null for a negative value and logs the key and the millisecond amount, so the fields are assigned the same results as before. I update the build() javadoc to say that the drop is reported.

Here is one example. The settings object is {"COOLDOWN": {"impression": -5, "click": 30}}. Today this gives impressionMillis null, clickMillis 30000, and the two response cooldowns null, with no output at all. After the change the values are identical. There is also one warning, "Dropping negative cooldown impression of -5000 ms". The missing responseEmpty and responseError keys produce nothing, because has() is false for them.

A second example is {"AD_POOL": [1,2], "cooldown": {}}. Today adPoolSettings and coolDown are both null, and again nothing is logged. After the change both are still null. The log gets a warning, "Ignoring settings section AD_POOL: expected a JSON object but got [1,2]", and a FINE line reporting "cooldown" as an unrecognised section. That second line points straight at the casing mistake.

In TemplateSettings.Builder, I log after the url assignment when the result is empty. The field stays the empty string, so Settings.templateUrl keeps its current meaning. The existing comment there is still accurate.

In Parser, the settings lookup also collapses to a single optJSONObject call. A new else branch warns when "settings" exists but is not an object, and the comment gains a clause saying so. In createResponse, the non-OK branch logs at FINE that a non-empty endpoint is being dropped, and then clears it as before. A new else branch warns when an OK status comes with a null or empty endpoint. I log the status but not the endpoint value itself, so URLs do not spread into logs. The status comparison, the clearing, the settings build for non-OK responses and the constructor arguments all stay as they are. HandshakeCall therefore still gets the same endpoint, settings and remote-logger settings.

A test should attach a handler to the logger for EndpointResponse's class name, with the level set to ALL. It should feed the two examples above and assert both the record levels and messages and the unchanged field values. Further cases to cover: a scalar "settings" value, which gives null settings plus a warning; DO_NOT_DISTURB set to true, which gives enabled settings plus a FINE record; a TEMPLATE without "url", which gives an empty templateUrl plus a FINE record; and an OK status with no endpoint key, which gives an empty endpoint plus a warning. A fully well-formed response should produce no warnings.

@@ -19,7 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class EndpointResponse extends Response {
+
+    private static final Logger LOGGER = Logger.getLogger(EndpointResponse.class.getName());
 
     private final String endpoint;
     public final Settings settings;
@@ -101,44 +109,77 @@
             private TemplateSettings.Builder templateSettingsBuilder;
             private ImpressionOptions.Builder impressionOptionsBuilder;
 
+            /**
+             * Section keys this builder understands; any other key in the settings object is
+             * reported and otherwise ignored.
+             */
+            private static final Set<String> KNOWN_SECTIONS = new HashSet<>(Arrays.asList(
+                    "REMOTE_LOGGER", "DO_NOT_DISTURB", "IN_FEED", "AD_POOL", "AD_POOL_IN_FEED",
+                    "COOLDOWN", "TEMPLATE", "IMPRESSION_CHECKING"));
+
             private Builder(JSONObject json) {
-                // Each optJSONObject lookup runs twice, once as a presence test and once to pass
-                // the object on; a section holding an array or scalar counts as absent, except
+                // A section holding an array or scalar counts as absent and is reported, except
                 // DO_NOT_DISTURB below.
-                if (json.optJSONObject("REMOTE_LOGGER") != null) {
-                    this.remoteLoggerSettingsBuilder =
-                            new RemoteLoggerSettings.Builder(json.optJSONObject("REMOTE_LOGGER"));
-                }
-                if (json.optJSONObject("DO_NOT_DISTURB") != null) {
-                    this.doNotDisturbBuilder =
-                            new DoNotDisturbSettings.Builder(json.optJSONObject("DO_NOT_DISTURB"));
+                JSONObject remoteLogger = optSection(json, "REMOTE_LOGGER");
+                if (remoteLogger != null) {
+                    this.remoteLoggerSettingsBuilder = new RemoteLoggerSettings.Builder(remoteLogger);
+                }
+                JSONObject doNotDisturb = json.optJSONObject("DO_NOT_DISTURB");
+                if (doNotDisturb != null) {
+                    this.doNotDisturbBuilder = new DoNotDisturbSettings.Builder(doNotDisturb);
                 } else if (json.has("DO_NOT_DISTURB")) {
                     // A non-object value still turns do-not-disturb on
+                    LOGGER.fine("DO_NOT_DISTURB is not a JSON object (" + json.opt("DO_NOT_DISTURB")
+                            + "), enabling do-not-disturb with defaults");
                     this.doNotDisturbBuilder = new DoNotDisturbSettings.Builder().setEnabled(true);
                 }
-                if (json.optJSONObject("IN_FEED") != null) {
-                    this.streamAdPositioningBuilder =
-                            new StreamAdPositioning.Builder(json.optJSONObject("IN_FEED"));
-                }
-                if (json.optJSONObject("AD_POOL") != null) {
-                    this.adPoolSettingsBuilder =
-                            new AdPoolSettings.Builder(json.optJSONObject("AD_POOL"));
-                }
-                if (json.optJSONObject("AD_POOL_IN_FEED") != null) {
-                    this.inFeedAdPoolSettingsBuilder =
-                            new InFeedAdPoolSettings.Builder(json.optJSONObject("AD_POOL_IN_FEED"));
-                }
-                if (json.optJSONObject("COOLDOWN") != null) {
-                    this.coolDownBuilder =
-                            new CoolDown.Builder(json.optJSONObject("COOLDOWN"));
-                }
-                if (json.optJSONObject("TEMPLATE") != null) {
-                    this.templateSettingsBuilder =
-                            new TemplateSettings.Builder(json.optJSONObject("TEMPLATE"));
-                }
-                if (json.optJSONObject("IMPRESSION_CHECKING") != null) {
-                    this.impressionOptionsBuilder =
-                            new ImpressionOptions.Builder(json.optJSONObject("IMPRESSION_CHECKING"));
+                JSONObject inFeed = optSection(json, "IN_FEED");
+                if (inFeed != null) {
+                    this.streamAdPositioningBuilder = new StreamAdPositioning.Builder(inFeed);
+                }
+                JSONObject adPool = optSection(json, "AD_POOL");
+                if (adPool != null) {
+                    this.adPoolSettingsBuilder = new AdPoolSettings.Builder(adPool);
+                }
+                JSONObject inFeedAdPool = optSection(json, "AD_POOL_IN_FEED");
+                if (inFeedAdPool != null) {
+                    this.inFeedAdPoolSettingsBuilder = new InFeedAdPoolSettings.Builder(inFeedAdPool);
+                }
+                JSONObject coolDown = optSection(json, "COOLDOWN");
+                if (coolDown != null) {
+                    this.coolDownBuilder = new CoolDown.Builder(coolDown);
+                }
+                JSONObject template = optSection(json, "TEMPLATE");
+                if (template != null) {
+                    this.templateSettingsBuilder = new TemplateSettings.Builder(template);
+                }
+                JSONObject impressionChecking = optSection(json, "IMPRESSION_CHECKING");
+                if (impressionChecking != null) {
+                    this.impressionOptionsBuilder = new ImpressionOptions.Builder(impressionChecking);
+                }
+                reportUnknownSections(json);
+            }
+
+            /**
+             * Returns the section as a JSON object, or null; a key that is present with another
+             * kind of value is reported before being treated as absent.
+             */
+            private static JSONObject optSection(JSONObject json, String key) {
+                JSONObject section = json.optJSONObject(key);
+                if (section == null && json.has(key)) {
+                    LOGGER.warning("Ignoring settings section " + key
+                            + ": expected a JSON object but got " + json.opt(key));
+                }
+                return section;
+            }
+
+            private static void reportUnknownSections(JSONObject json) {
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!KNOWN_SECTIONS.contains(key)) {
+                        LOGGER.fine("Ignoring unrecognised settings section " + key);
+                    }
                 }
             }
 
@@ -194,39 +235,43 @@
                 Builder(JSONObject json) {
                     // The server sends seconds; multiplying by 1000L widens to long, so large
                     // values do not overflow int, e.g. "impression": 30 gives 30000. A value of -1
-                    // cannot be told apart from a missing key and stays null.
-                    if (json.optInt("impression", -1) != -1) {
-                        this.impressionMillis = json.optInt("impression") * 1000L;
-                    }
-                    if (json.optInt("click", -1) != -1) {
-                        this.clickMillis = json.optInt("click") * 1000L;
-                    }
-                    if (json.optInt("responseEmpty", -1) != -1) {
-                        this.responseEmptyMillis = json.optInt("responseEmpty") * 1000L;
-                    }
-                    if (json.optInt("responseError", -1) != -1) {
-                        this.responseErrorMillis = json.optInt("responseError") * 1000L;
-                    }
+                    // cannot be told apart from a missing key and stays null; a present key that
+                    // yields no usable value is reported.
+                    this.impressionMillis = readMillis(json, "impression");
+                    this.clickMillis = readMillis(json, "click");
+                    this.responseEmptyMillis = readMillis(json, "responseEmpty");
+                    this.responseErrorMillis = readMillis(json, "responseError");
+                }
+
+                private static Long readMillis(JSONObject json, String key) {
+                    if (json.optInt(key, -1) != -1) {
+                        return json.optInt(key) * 1000L;
+                    }
+                    if (json.has(key)) {
+                        LOGGER.fine("Cooldown " + key + " has no usable value (" + json.opt(key) + ")");
+                    }
+                    return null;
                 }
 
                 /**
                  * Negative results are reset to null, so a sent value of -5 (stored as -5000) ends
-                 * up the same as an absent key; zero is kept.
+                 * up the same as an absent key, except that each drop is reported as a warning;
+                 * zero is kept.
                  */
                 CoolDown build() {
-                    if (impressionMillis != null && impressionMillis < 0) {
-                        impressionMillis = null;
-                    }
-                    if (clickMillis != null && clickMillis < 0) {
-                        clickMillis = null;
-                    }
-                    if (responseEmptyMillis != null && responseEmptyMillis < 0) {
-                        responseEmptyMillis = null;
-                    }
-                    if (responseErrorMillis != null && responseErrorMillis < 0) {
-                        responseErrorMillis = null;
-                    }
+                    impressionMillis = dropNegative("impression", impressionMillis);
+                    clickMillis = dropNegative("click", clickMillis);
+                    responseEmptyMillis = dropNegative("responseEmpty", responseEmptyMillis);
+                    responseErrorMillis = dropNegative("responseError", responseErrorMillis);
                     return new CoolDown(impressionMillis, clickMillis, responseEmptyMillis, responseErrorMillis);
+                }
+
+                private static Long dropNegative(String key, Long millis) {
+                    if (millis != null && millis < 0) {
+                        LOGGER.warning("Dropping negative cooldown " + key + " of " + millis + " ms");
+                        return null;
+                    }
+                    return millis;
                 }
             }
         }
@@ -240,6 +285,9 @@
                     // optString returns an empty string, not null, when "url" is missing, so
                     // Settings.templateUrl is empty rather than null in that case.
                     this.url = json.optString("url");
+                    if (url.isEmpty()) {
+                        LOGGER.fine("TEMPLATE section has no url; template URL will be empty");
+                    }
                 }
 
                 String getUrl() {
@@ -265,9 +313,12 @@
             // endpoint is non-null here until createResponse clears it.
             this.endpoint = json.optString("endpoint");
             // Without a settings object, settingsParser stays null and the response carries null
-            // settings.
-            if (json.optJSONObject("settings") != null) {
-                this.settingsParser = new Settings.Builder(json.optJSONObject("settings"));
+            // settings; a settings value that is not an object is reported.
+            JSONObject settingsJson = json.optJSONObject("settings");
+            if (settingsJson != null) {
+                this.settingsParser = new Settings.Builder(settingsJson);
+            } else if (json.has("settings")) {
+                LOGGER.warning("Ignoring settings: expected a JSON object but got " + json.opt("settings"));
             }
         }
 
@@ -285,7 +336,12 @@
             // Any non-OK status discards the endpoint, so EMPTY and ERROR responses report null
             // from getEndpoint(); settings are still built for them.
             if (status != ResponseStatus.OK) {
+                if (endpoint != null && !endpoint.isEmpty()) {
+                    LOGGER.fine("Discarding endpoint for " + status + " response");
+                }
                 endpoint = null;
+            } else if (endpoint == null || endpoint.isEmpty()) {
+                LOGGER.warning("OK response carries no endpoint");
             }
             return new EndpointResponse(status,
                     message,
